The real-name authentication result screen has gaps around loading and missing data. When the user is not yet authenticated, it asks the login service for fresh details. But when those arrive it redraws from the details it read when the view was created, so it can miss the record that just came back. While the refresh runs, and whenever no real-name record exists, the name and ID fields stay blank with no explanation.

The screen should show a loading message during the refresh and draw the latest details once they arrive. When no real-name record exists, it should say so clearly.

Today onViewCreatedImpl reads loginService.getUserDetailInfo() into the userDetailInfo field once. If isAuth() is true it fills the two views right away. Otherwise it calls loginService.refreshUserDetailInfo() and does nothing else. When the login service later reports a change, onUserInfoChange posts a Runnable that calls showAuthInfo(). That method reads the same userDetailInfo field, which was captured before the refresh started. The login service probably keeps its cached details as a replaceable object and swaps in a new one when a refresh completes. If so, the redraw that follows the refresh looks at the old details and not the ones the refresh was meant to fetch. The redraw exists to show the refreshed result, so it needs to read the details again.

The second gap is feedback. showAuthInfo returns quietly when the list is null or empty, or when no entry has authenticationType 1. In both cases nameView and codeView keep whatever they held before, most likely the empty layout state. During the refresh the screen looks identical, so the user cannot tell "still loading" from "nothing to show". On a screen titled 实名认证 that is confusing.

I want one small lookup that answers "which record do I show" and nothing else. I will split the search out of showAuthInfo into findIdAuthentication(). It keeps the rule that the first entry with authenticationType 1 wins, so for types [2, 1, 1] it still returns the second entry. It returns null when userDetailInfo is null, when the list is null or empty, and when no type-1 entry exists. showAuthInfo then has two outcomes. With a record it sets fullName and idCardNo exactly as before. Without one it shows a status message. A small showMessage(String) helper puts the text into nameView and clears codeView, so a stale ID number never sits next to a status message.

There are two messages, kept as private constants in the same plain Chinese-literal style as the title. TEXT_LOADING is shown while the refresh runs and TEXT_NO_RECORD when the details hold no real-name record. I considered resource strings, but the title already uses an inline literal. A new resource would also reach beyond this one class, so I stay with the file's style. I also considered leaving the fields blank and using a separate indicator view. The layout probably has no such view, though, and reusing nameView needs no layout change.

The refresh path now has a clear sequence. In onViewCreatedImpl's else branch the fragment shows TEXT_LOADING and then calls refreshUserDetailInfo(). In onUserInfoChange the posted Runnable first assigns userDetailInfo = loginService.getUserDetailInfo() and then calls showAuthInfo(). The re-read happens inside the Runnable, on the UI thread, right before drawing, so the redraw uses whatever the service holds at that moment. If the service instead mutates one object in place, the re-read is harmless because it returns the same object.

The re-read brings one new case. userDetailInfo can now be null after onViewCreatedImpl has run if the service has nothing cached at the moment of a change. The old comment said the field must be set before showAuthInfo because showAuthInfo reads it without a null check. That is no longer true: the null check now lives in findIdAuthentication, and a null value simply shows TEXT_NO_RECORD. I will replace that comment and the field's comment, which says the field is set once and would otherwise be false. The header comment describing the flow needs the same correction.

Some examples. Suppose isAuth() is true and the list has types [2, 1, 1]. Before and after, the second entry's fullName and idCardNo fill the views. Suppose isAuth() is true and the list has types [2] only. Before, the views stay untouched; after, nameView reads 暂无实名认证信息 and codeView is empty. On the refresh path with a list of types [2], the screen used to stay blank during the refresh. Afterwards it stayed blank again if the old object was still read, even when the new details held a type-1 entry. Now it shows 正在获取认证信息… during the refresh, then the refreshed record's name and number, or 暂无实名认证信息 if there is still none.

Some behaviour is deliberately left as it is. onUserInfoChange may also fire for changes unrelated to authentication. Each time it re-reads and redraws, which is cheap and only keeps the screen current. If a refresh never leads to onUserInfoChange, the loading text stays on screen. That matches how the fragment already depends on that callback, and I don't add a timeout. The entry from the main profile screen just creates the fragment class with newFragment, so the constructor and public surface stay as they are.

The only caller-visible differences are these. The views now always end up with defined content, either the record or a message. And the redraw after a refresh reflects the login service's current details, not the details read when the view was created. No method signature changes, and the type-1 selection rule is unchanged.

A test should pin down four things. First, the selection rule still picks the first type-1 entry in [2, 1, 1]. Second, a list without type 1, an empty list, a null list and null details all produce TEXT_NO_RECORD with codeView cleared. Third, the refresh path shows TEXT_LOADING before refreshUserDetailInfo is called. Fourth, after onUserInfoChange the views show the details the service returns at that moment, even when they differ from the details returned at view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and ID number from the user's real-name authentication record, taken from the
- * login service's cached user details. onViewCreatedImpl stores those details once. If isAuth() is
- * true it shows them at once; otherwise it asks the login service to refresh them.
- * onUserInfoChange then redraws from the stored userDetailInfo on the UI thread.
+ * login service's cached user details. onViewCreatedImpl reads those details; if isAuth() is true
+ * it shows them at once, otherwise it shows a loading message and asks the login service to
+ * refresh them. onUserInfoChange reads the details again from the login service and redraws on
+ * the UI thread, showing an empty-state message when no authentication record is found.
  */
 package com.sollenia.marriage.profile;
 
@@ -32,25 +33,53 @@
     LoginService loginService;
 
     /**
-     * Set once in onViewCreatedImpl, and the only source showAuthInfo reads.
+     * Latest user details read from the login service. Read in onViewCreatedImpl and again on every
+     * onUserInfoChange, so it may be null when the service has nothing cached.
      */
     private OnlineMarryUserDetailInfo userDetailInfo; //用户详细信息
 
+    /** Shown in nameView while the details are being refreshed. */
+    private static final String TEXT_LOADING = "正在获取认证信息…";
+    /** Shown in nameView when the details hold no real-name authentication record. */
+    private static final String TEXT_NO_RECORD = "暂无实名认证信息";
+
     /**
-     * Uses the first entry whose authenticationType is 1. For example, with types [2, 1, 1] the
-     * second entry fills both views. A null or empty list, or no type-1 entry, leaves the views
-     * unchanged.
+     * Returns the first entry whose authenticationType is 1. For example, with types [2, 1, 1] the
+     * second entry is returned. Returns null when userDetailInfo is null, the list is null or
+     * empty, or no entry has type 1.
+     */
+    private Authentication findIdAuthentication() {
+        if (userDetailInfo == null) return null;
+        List<Authentication> authenticationList = userDetailInfo.authenticationList;
+        if (authenticationList == null || authenticationList.size() <= 0) return null;
+        for (int i = 0; i < authenticationList.size(); i++) {
+            if (authenticationList.get(i).authenticationType == 1) {
+                return authenticationList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both views from the record found by findIdAuthentication. Without such a record the
+     * name view shows TEXT_NO_RECORD and the code view is cleared.
      */
     private void showAuthInfo() {
-        List<Authentication> authenticationList = userDetailInfo.authenticationList;
-        if (authenticationList == null || authenticationList.size() <= 0) return;
-        for (int i = 0; i < authenticationList.size(); i++) {
-            if (authenticationList.get(i).authenticationType == 1) {
-                nameView.setText(authenticationList.get(i).fullName);
-                codeView.setText(authenticationList.get(i).idCardNo);
-                return;
-            }
+        Authentication authentication = findIdAuthentication();
+        if (authentication == null) {
+            showMessage(TEXT_NO_RECORD);
+            return;
         }
+        nameView.setText(authentication.fullName);
+        codeView.setText(authentication.idCardNo);
+    }
+
+    /**
+     * Shows a status message in place of the name and clears the ID number.
+     */
+    private void showMessage(String message) {
+        nameView.setText(message);
+        codeView.setText("");
     }
 
     @Override
@@ -68,10 +97,12 @@
     @Override
     public void onUserInfoChange(UserItem userItem) {
         super.onUserInfoChange(userItem);
-        // Posts the redraw so the TextViews are updated on the UI thread.
+        // Posts the redraw so the TextViews are updated on the UI thread, re-reading the details
+        // first so a completed refresh is shown instead of the details read at view creation.
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                userDetailInfo = loginService.getUserDetailInfo();
                 showAuthInfo();
             }
         });
@@ -81,11 +112,13 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle("实名认证");
-        // This must run before showAuthInfo, which reads the field without a null check.
+        // Read the cached details; showAuthInfo treats missing details as no record.
         userDetailInfo = loginService.getUserDetailInfo();
         if (isAuth()) {
             showAuthInfo();
         } else {
+            // onUserInfoChange replaces this message once the refresh completes.
+            showMessage(TEXT_LOADING);
             loginService.refreshUserDetailInfo();
         }
 
